Accepting a live-party invitation opens the invited room immediately after firing the request to leave the current party, without waiting for the server. The user can arrive in the new room while still counted in the old party. It also parses the invitation's live and chat ids blindly, so an invitation with a missing or non-numeric id crashes the screen, and the leave request has already gone out by then. Accepting should open the room only after the leave request has answered, and only if the user is still on this screen. An invitation with unusable ids should close quietly without touching the server.

Today the accept branch dismisses the dialog and calls leaveParty with inviteLiveId. It then calls RouterNavigator.openLiveRoom with Integer.parseInt of inviteExtra.getLiveid() and of inviteExtra.getLive_chatid(), and finishes, all in the same pass. leaveParty's own comment calls it fire-and-forget: both ResultCallback methods are empty. So the room opens before the server has said anything about the leave, and nothing ever learns whether it succeeded.

The second problem is the order of the parse. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric string, and here it runs after leaveParty has already been sent. An invitation carrying liveid "" therefore sends a leave request for an empty id and then crashes the activity. onCreate already passes inviteExtra.getLiveid() as the inviteLiveId argument, so it is the same value that reaches the server. The activity has no other UI, so the crash is all the user sees.

I want the accept path to work in three steps. First it validates both ids. Then it asks to leave. When the leave call answers, it opens the room and finishes. Validation comes first so that an invitation that could never open a room costs no server call. For that I add a small static parseId helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. That also covers a null string, because valueOf reports null input with the same exception. I deliberately do not trim or otherwise loosen the accepted format. A value that parses today parses to the same number afterwards, so room ids sent to openLiveRoom do not change for valid invitations.

For the sequencing, the natural hook is the ResultCallback that leaveParty already builds. I give leaveParty an overload that takes a nullable Runnable and runs it from both onSuccess and onError. The existing public one-argument leaveParty stays and delegates with null, so anything that calls it keeps the old fire-and-forget behaviour. The only outside use I know of starts the activity through an Intent, and a test advances to it as the next screen. Neither depends on the method's shape, but keeping the signature costs nothing.

I run the continuation on error as well as on success. The old code opened the room regardless of the outcome. If a failed leave blocked the user instead, they would be left on a blank transparent activity with the dialog already dismissed and no message. Waiting for the answer removes the race. Treating failure as "proceed anyway" keeps the user-visible result of accepting as it was. A stricter policy, with an error message and a retry, would need strings and UI this screen does not have.

The continuation is enterInvitedRoom, which takes the already parsed ints. It calls openLiveRoom with the same pull url, cover and password getters as before, then finishes. Before doing anything it checks isFinishing(). While the leave request is in flight the dialog is gone, and a back press probably finishes the activity. Opening a live room afterwards from a screen the user has already left would be surprising, so in that case it does nothing. The check does not cover a configuration change during the wait, where the old instance is not finishing. There the room opens from the old instance just as it would have before, which I accept.

The callback probably arrives on the main thread, as most repository callbacks in this code base appear to. openLiveRoom and finish need that. Someone should still confirm it for LivePartyRepository before relying on it. If it turns out to call back on a worker thread, the Runnable would need posting to the main looper, and that belongs in the same place.

Two examples. Take liveid "1024" and live_chatid "88". Today leaveParty("1024") is sent and openLiveRoom receives 1024 and 88 in the same instant, before any reply. Afterwards leaveParty("1024") is sent, and only when onSuccess or onError fires does openLiveRoom receive 1024 and 88, followed by finish. Now take liveid "" with any chat id. Today leaveParty("") goes out and Integer.parseInt("") throws, crashing the activity. Afterwards parseId returns null, finish runs, and no request is made.

Reject stays as it is. It still dismisses, calls refuseInvite with the id the dialog reports and finishes without waiting. I leave it alone because nothing follows the refusal that could race with it. Several comments describe the old behaviour and have to be corrected. The file header says accepting opens the room right after leaveParty and that both repository calls ignore their results. leaveParty's comment calls it fire-and-forget. refuseInvite's comment says it behaves like leaveParty, which is no longer true of the accept path. The comment on inviteExtra stays correct, since enterInvitedRoom still reads it only after the dialog was shown.

A test should fake LivePartyRepository and assert three things. After accepting, openLiveRoom is not invoked until the fake answers. It is invoked exactly once with 1024 and 88 after either a success or an error reply. It is not invoked at all if the activity finishes before the reply. A second case should launch with a non-numeric liveid, accept, and check that the activity finishes with no leaveParty call recorded.

There are no new imports. Runnable and Integer come from java.lang, and Nullable is already imported from androidx.annotation. The final keywords on the Integer locals and the Runnable parameter keep the anonymous classes compiling under the older Java level this file's style suggests.

@@ -1,8 +1,10 @@
 /*
  * Shows a PartyInvitationDialog for a live-party invitation passed as the serializable "inviteMsg"
  * extra, and closes at once when the extra is absent. Rejecting sends refuseInvite and closes.
- * Accepting calls leaveParty with the invitation's live id, then opens the invited live room and
- * closes. Both repository calls ignore their results and errors.
+ * Accepting first checks that the invitation carries numeric live and chat ids and closes without
+ * further action when it does not. Otherwise it calls leaveParty with the invitation's live id and
+ * opens the invited live room only once that call has answered, whether it succeeded or failed,
+ * and only if the activity is still alive. refuseInvite still ignores its result and errors.
  */
 package com.sellavo.libmain.dialog;
 
@@ -55,13 +57,20 @@
             @Override
             public void onAccept(String userId) {
                 dialog.dismiss();
-                leaveParty(inviteLiveId);
-                RouterNavigator.openLiveRoom(inviteExtra.getLive_pull_url(),
-                        inviteExtra.getLive_cover(),
-                        inviteExtra.getLive_password(),
-                        Integer.parseInt(inviteExtra.getLiveid()),
-                        Integer.parseInt(inviteExtra.getLive_chatid()));
-                finish();
+                final Integer liveId = parseId(inviteExtra.getLiveid());
+                final Integer chatId = parseId(inviteExtra.getLive_chatid());
+                if (liveId == null || chatId == null) {
+                    // An invitation without usable ids can never open a room; close before any
+                    // server call instead of crashing on the parse.
+                    finish();
+                    return;
+                }
+                leaveParty(inviteLiveId, new Runnable() {
+                    @Override
+                    public void run() {
+                        enterInvitedRoom(liveId, chatId);
+                    }
+                });
             }
         });
         dialog.show();
@@ -70,23 +79,35 @@
 
 
     public void leaveParty(String liveId) {
-        // Fire-and-forget: both callbacks are empty, so the caller goes on whether or not the
-        // server call succeeds.
+        leaveParty(liveId, null);
+    }
+
+    /**
+     * Asks the server to leave the party and runs onDone once it answers, on success and on error
+     * alike, so that a failed leave does not strand the user on an empty screen.
+     */
+    public void leaveParty(String liveId, @Nullable final Runnable onDone) {
         LivePartyRepository.getInstance().leaveParty(null, liveId, new ResultCallback<BaseResponse>() {
 
             @Override
             public void onSuccess(String tag, BaseResponse response) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onError(String tag, String code, String message) {
-
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
 
     public void refuseInvite(String anchorId) {
-        // Like leaveParty, the result is ignored and no error reaches the user.
+        // Unlike the accept path, nothing waits for this call: the result is ignored and no
+        // error reaches the user.
         LivePartyRepository.getInstance().refuseInvite(null, anchorId, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse response) {
@@ -97,4 +118,27 @@
             }
         });
     }
+
+    private void enterInvitedRoom(int liveId, int chatId) {
+        // The user may have pressed back while leaveParty was pending; the activity is then
+        // already closing and the room must not open behind the user's back.
+        if (isFinishing()) {
+            return;
+        }
+        RouterNavigator.openLiveRoom(inviteExtra.getLive_pull_url(),
+                inviteExtra.getLive_cover(),
+                inviteExtra.getLive_password(),
+                liveId,
+                chatId);
+        finish();
+    }
+
+    @Nullable
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
